Opening the combat-power screen can crash when the caller does not hold an activity. The static launcher starts the screen with whatever context it is handed. Some callers, such as the generic jump handling, only pass a plain context, which may be the application context or a service. Starting an activity from such a context without asking for a new task makes the platform throw. The screen should open from any non-null context without crashing. Callers that pass an activity, or a view context wrapping one, should behave exactly as they do today.

The launcher builds an explicit intent for the battle screen, puts the two user ids, the role id and the two strings into it, and calls `context.startActivity(intent)` directly. The only check is that `context` is not null. Nothing looks at what kind of context it is.

That matters because of a platform rule. Calling `startActivity` from a context that is not an activity, without `Intent.FLAG_ACTIVITY_NEW_TASK`, throws an `AndroidRuntimeException` on most platform versions, since there is no task to put the new activity into. The jump helper calls the launcher with a `context` it receives from its own caller. That context is probably not always an activity; jump routing is typically driven from notifications, push handlers or the application object. In those cases the current code crashes at the `startActivity` line.

The obvious fix is to add the new-task flag when the context is not an `Activity`, using a plain `instanceof Activity` test. That test is too coarse, though. Contexts taken from views are often a `ContextThemeWrapper` or another `ContextWrapper` around the real activity. `ContextWrapper.startActivity` delegates to its base, so such a wrapper starts the screen inside the existing task today without any flag. A bare `instanceof` check would wrongly classify it as task-less and force `FLAG_ACTIVITY_NEW_TASK`. That changes task behaviour for callers that currently work fine. So I want to walk the wrapper chain and only treat the context as task-less when no activity sits behind it.

I will put that walk in a small private static helper at the bottom of the class. It starts at the given context and loops while the current context is a `ContextWrapper`. It returns the current context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. It stops when the base is null, when the base is not a wrapper, or when a wrapper returns itself as its base, which guards against a self-referential chain. The application object is a `ContextWrapper` whose base is the non-wrapper implementation context, so the loop ends after one step and yields null. The helper is private, so no other class gains or depends on a new name. The launcher's signature stays exactly as it is.

In the launcher, the only behavioural change comes just before `startActivity`: if the helper finds no activity, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. The extras, their keys and their values are untouched, so `onCreate` reads the same data and builds the fragment arguments the same way. The null-context early exit also stays. The javadoc currently says only that nothing happens for a null context. I will extend it to say that a context without an activity behind it starts the screen in a new task, so the comment describes the real behaviour. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Take two examples. Today, passing the application context with role id 7001 builds the intent and then throws at `startActivity`. After the fix, the same call finds no activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a new task carrying 7001 under `dnf_role_id`. Now take an activity, or a theme wrapper around one, with a null `roleData` and a job string, as the existing Robolectric usage does with what is probably an activity. Today the intent carries no flags and starts normally. After the fix the helper finds the activity, no flag is added, and the intent is identical to what it is now. The test that captures the next started activity and builds the page from it therefore keeps getting the same intent.

A test should pin down three things. Launching from the application context must produce a started intent with `FLAG_ACTIVITY_NEW_TASK` set and all five extras intact. Launching from an activity must produce an intent without that flag. Launching from a `ContextThemeWrapper` wrapping an activity must also leave the flag unset, which is the case a bare `instanceof` would get wrong. The null-context case should still start nothing.

I am not touching `onCreate`. The reading of extras, the fragment arguments and the first-creation-only fragment transaction are unrelated to how the screen gets started.

@@ -5,7 +5,9 @@
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +25,8 @@
     private String roleJob;
 
     /**
-     * Does nothing when context is null.
+     * Does nothing when context is null. When no activity stands behind context, for example the
+     * application context, the screen is started in a new task, as the platform requires.
      */
     public static void launch(Context context, long myUserId, long userId, long roleId, String roleData, String roleJob) {
         if (context != null) {
@@ -33,6 +36,9 @@
             intent.putExtra("dnf_role_id", roleId);
             intent.putExtra("dnf_role_data", roleData);
             intent.putExtra("dnf_role_job", roleJob);
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
@@ -65,4 +71,23 @@
         if (savedInstanceState != null) return;
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Walks the wrapper chain of context and returns the activity behind it, or null when there
+     * is none, so that wrapped activity contexts still start the screen in their own task.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
